The password-change screen does not necessarily store the password it sent. When the device reports success, the screen reads the new password from the first new-password box at that moment, not at the moment of sending. If that box changes while the request is in flight, the app stores a password the device never received, and the next login will fail. The password saved on success should be exactly the one sent in the request. Success replies with code 9 and code 11 should save, notify and close in the same way.

Today `saveAction` runs `check()` and reads `oldPass` and `newPass` from the input boxes. It shows the loading dialog and hands both strings to `IntefaceManager.sendChangePassword` or to `UDPManager.getInstance().sendChangePassword`. After that it forgets `newPass`. The reply arrives later through the handler. In `handlerMessage`, both success paths read the password again with `newPawordInputBox1.getText().toString()`. One path is code 9 with a payload longer than 19 bytes and a zero at index 3. The other is code 11. Each path writes that text into `StaticDatas.deviceData`, `DevicesDB` and `AutoDeviceDB`, then calls `IntefaceManager.sendModDevice` and finishes. The header comment says as much: the stored password is read when the reply arrives, not when the request is sent.

The cause is that nothing carries the sent value from the request to the reply. The loading dialog is meant to block input while waiting. But it is a plain `Dialog` from `Tooles.createLoadingDialog`, and it may well be cancelable with the back key. Also, any reply code dismisses it before the switch. So the box can probably be edited between send and reply. When that happens, the device holds one password and the app's tables hold another.

Here is an example. The user types "pass1234" in both new boxes and taps save, and the request carries "pass1234". The user cancels the dialog and changes the first box to "pass12345". A code 11 reply then arrives. With the present lines, `deviceData`, `DevicesDB` and `AutoDeviceDB` all get "pass12345", while the device itself expects "pass1234". With the new lines, all three get "pass1234". In the ordinary case nothing is touched between send and reply, so the boxes still hold what was sent. Both versions then store the same value, and the behaviour a caller sees today stays unchanged.

I will add a private field, `pendingPassword`. It is set to `newPass` in each `saveAction` branch just before the request goes out. I set it inside the branches rather than after `check()`, because the UDP branch with an empty IP sends nothing. Recording a password for a request that never left would be misleading.

The two success branches are copies of each other: set the password, open, update and close the two databases, notify, toast, finish. Correcting the source of the password in both places would mean two more identical edits. Instead I move the common steps into one private helper, `applyNewPassword`, and both branches call it. This keeps the behaviour of the two codes the same. Code 9 keeps its payload test in front of the call. Code 11 keeps its unconditional success. The order stays the same: `setPasswork`, `DevicesDB.updateDevice`, `AutoDeviceDB.updateData`, `sendModDevice`, the "保存成功" toast, `finish()`. The comment about the database order moves with the code, and the comment about closing only on success stays in front of the code 9 call. The code 11 comment changes from "repeats the same" to "runs the same", because it now calls the shared helper.

I considered an alternative: disable the three `EditText` boxes while a request is pending and enable them again in `handlerMessage`. That would prevent the edit but not the mismatch itself. It would also have to cover every reply code and a cancelled dialog. Remembering the sent value fixes the stored result directly and leaves the form usable after a failure, which the existing comment says is intended.

The helper falls back to the box text when `pendingPassword` is null. A success reply without a recorded send should not happen, since the handler is only handed to the senders from `saveAction`. The fallback keeps the old behaviour in that unlikely case rather than writing null into `deviceData`. After use the field is cleared, so a stray second success reply cannot reapply a stale value. On failure codes 10 and 12, and on the failing branch of code 9, I leave the field alone. The next save overwrites it anyway, and the screen stays open as before.

There is one edge case the change does not try to solve. Two saves can be in flight at once if the user cancels the dialog and taps save again. The second overwrites `pendingPassword`, so a success reply to the first would store the second value. That matches what today's code would store if the box still held the second value. The protocol gives no way to pair a reply with its request, so I leave it there. The header comment must also change, because its last sentence would become false. It will say that the password captured at send time is what gets stored.

The existing test helper builds the activity from three strings and calls `saveAction(null)`. It probably stubs or intercepts the senders. Nothing about `check()`, the toasts, the dialog text or the choice between online and UDP changes, so those cases should keep passing. A new test should fill the boxes with matching new passwords and call `saveAction`. It should then change the first box and deliver a code 11 message, and again a code 9 message whose 20-byte payload has a zero at index 3. It should assert that `StaticDatas.deviceData.getPasswork()` equals the originally sent value. A second case should deliver code 9 with a 19-byte payload and check that the stored password stays untouched.

No import is needed. `DevicesDB`, `AutoDeviceDB`, `IntefaceManager` and `Toast` are already imported and used in the same way. The public entry points stay as they are: `saveAction`, `handlerMessage`, `backAction` and `timeAction`, with the same signatures.

@@ -4,8 +4,8 @@
  * IntefaceManager when the device is online, and otherwise UDPManager when the device is on the
  * local network and has an IP. The reply comes back through handler into handlerMessage, which
  * dismisses the dialog. On success it writes the new password into deviceData and both device
- * tables, sends a device update and closes the screen. The stored password is read from the first
- * new-password box when the reply arrives, not when the request is sent.
+ * tables, sends a device update and closes the screen. The stored password is the one captured
+ * when the request is sent, so edits made to the boxes while waiting do not change what is saved.
  */
 package com.quarivel.activity;
 
@@ -47,6 +47,11 @@
 	 * Holds the most recently shown loading dialog; every reply dismisses it.
 	 */
 	private Dialog dialog;
+	/**
+	 * New password sent with the most recent request; it is what gets stored when a success reply
+	 * arrives, so later typing in the input boxes cannot change the saved value.
+	 */
+	private String pendingPassword;
 	
 	@Override
 	public void handlerMessage(Message msg) {
@@ -63,27 +68,9 @@
 			// reads the signed byte as 0–255. For example, a 20-byte reply with rets[3] == 0
 			// saves, while a 19-byte reply or one with rets[3] == 1 shows the failure toast.
 			if(rets != null && rets.length > 19 && (rets[3] & 255) == 0) {
-				String newPass = newPawordInputBox1.getText().toString();
-				StaticDatas.deviceData.setPasswork(newPass);
-				
-				// The same deviceData object is written to DevicesDB and then to AutoDeviceDB,
-				// each opened and closed around its single update.
-				DevicesDB db = new DevicesDB(this);	
-				db.open();
-				db.updateDevice(StaticDatas.deviceData);
-				db.close();
-				AutoDeviceDB adb = new AutoDeviceDB(this);
-				adb.open();
-				adb.updateData(StaticDatas.deviceData);
-				adb.close();
-				
-				//更新设备状态
-				IntefaceManager.sendModDevice(StaticDatas.deviceData, null);
-				
-				Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
 				// The screen closes only on success; on failure it stays open so the user can
 				// retry.
-				finish();
+				applyNewPassword();
 			}
 			else {
 				Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
@@ -94,27 +81,10 @@
 			Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
 			break;
 		}
-		// Code 11 counts as success without a payload check and repeats the same save, notify and
+		// Code 11 counts as success without a payload check and runs the same save, notify and
 		// close steps as the success branch of code 9.
 		case 11:{
-			String newPass = newPawordInputBox1.getText().toString();
-			StaticDatas.deviceData.setPasswork(newPass);
-			
-			DevicesDB db = new DevicesDB(this);	
-			db.open();
-			db.updateDevice(StaticDatas.deviceData);
-			db.close();
-			AutoDeviceDB adb = new AutoDeviceDB(this);
-			adb.open();
-			adb.updateData(StaticDatas.deviceData);
-			adb.close();
-			
-			//更新设备状态
-			IntefaceManager.sendModDevice(StaticDatas.deviceData, null);
-			
-			Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
-			finish();
-			
+			applyNewPassword();
 			break;
 		}
 		case 12:{
@@ -122,6 +92,34 @@
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Stores the new password that was sent with the request in deviceData and both device
+	 * tables, sends a device update and closes the screen.
+	 */
+	private void applyNewPassword() {
+		// Falls back to the input box only if no request recorded a password.
+		String newPass = pendingPassword != null ? pendingPassword : newPawordInputBox1.getText().toString();
+		pendingPassword = null;
+		StaticDatas.deviceData.setPasswork(newPass);
+		
+		// The same deviceData object is written to DevicesDB and then to AutoDeviceDB,
+		// each opened and closed around its single update.
+		DevicesDB db = new DevicesDB(this);
+		db.open();
+		db.updateDevice(StaticDatas.deviceData);
+		db.close();
+		AutoDeviceDB adb = new AutoDeviceDB(this);
+		adb.open();
+		adb.updateData(StaticDatas.deviceData);
+		adb.close();
+		
+		//更新设备状态
+		IntefaceManager.sendModDevice(StaticDatas.deviceData, null);
+		
+		Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	@Override
@@ -178,6 +176,7 @@
 			if(StaticDatas.deviceData.isOnline()){//公网
 				dialog = Tooles.createLoadingDialog(this, "保存中，请稍等...");
 				dialog.show();
+				pendingPassword = newPass;
 				IntefaceManager.sendChangePassword(oldPass, newPass, handler,this);
 			}
 			else if(StaticDatas.deviceData.isUDP()){//局域网
@@ -185,6 +184,7 @@
 				if(StaticDatas.deviceData.getIp().length() > 0) {
 					dialog = Tooles.createLoadingDialog(this, "保存中，请稍等...");
 					dialog.show();
+					pendingPassword = newPass;
 					UDPManager.getInstance().sendChangePassword(oldPass, newPass, handler);
 				}
 			}
